DateSelectDialog can only be switched to its time picker once it is already on screen; asking for that beforehand crashes. Callers that want a time should be able to choose it while setting the dialog up, so it opens directly on the time picker. Switching after showing must keep working.

setTimePicker goes straight to timePicker.setVisibility and datePicker.setVisibility. Both fields are only filled by findViewById in onCreate, which a Dialog runs on its first show. A caller preparing the dialog therefore hits null fields, and the comment on the method turns that into a rule: call it after the dialog is shown. A caller that wants a time has to show the dialog first and switch afterwards, so the choice cannot sit with the rest of the setup.

I keep the requested mode in a boolean, timePickerShowFlag, and let setTimePicker return early while the pickers do not exist. onCreate then calls setTimePicker(true) if the flag is set, right after the 24-hour setting. A new constructor argument would also work, but it would add another signature and leave the existing method as awkward as it is. Inflating the views early would disturb the order in which a Dialog builds itself, which is too much for one visibility choice.

With setTimePicker(true) followed by show(), the present lines throw a NullPointerException at timePicker.setVisibility. With the new ones the flag becomes true, the method returns, and onCreate makes the time picker VISIBLE and the date picker GONE. With show() followed by setTimePicker(true), both pickers exist, so the same two visibility calls run as today.

onCreate acts only on a true flag. If nobody asks, or the last request before showing is false, the visibility set in the layout stands, so dialogs that never call the method open as they do now. I can't confirm from here that the layout starts with the date picker alone; that is probably so and worth checking. A test should pin down true before show, true then false before show, no call at all, and switching both ways after show. The method comment has to change too, since its ordering rule no longer holds.

@@ -68,6 +68,10 @@
     private TextView                     unknownDateBtn;
     private String                       customTitle;
     private boolean                      unknownBtnShowFlag;
+    /**
+     * Last mode passed to setTimePicker; onCreate reads it to open on the time picker.
+     */
+    private boolean                      timePickerShowFlag;
     View.OnClickListener onClickListener;
     /**
      * Filled from the calendar in onCreate and then kept current by the time listener.
@@ -136,9 +140,16 @@
     }
 
     /**
-     * Uses the pickers created in onCreate, so it must be called after the dialog is shown.
+     * Switches to the time picker (true) or the date picker (false). It may be called before the
+     * dialog is shown, to choose the picker it opens on, or afterwards to switch at once.
      */
     public void setTimePicker(boolean typeMulti) {
+        timePickerShowFlag = typeMulti;
+
+        // The pickers do not exist before onCreate, which applies the stored flag itself.
+        if (timePicker == null || datePicker == null)
+            return;
+
         if (typeMulti) {
             timePicker.setVisibility(View.VISIBLE);
             datePicker.setVisibility(View.GONE);
@@ -191,6 +202,11 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
 
         timePicker.setIs24HourView(true);
+
+        // Applies a time picker request made before onCreate. Without one, the visibility set in
+        // the layout is left alone.
+        if (timePickerShowFlag)
+            setTimePicker(true);
 
         // Blocking descendant focus keeps the spinner fields from taking focus, so the keyboard
         // does not open for direct text entry.
